The sign-in helper keeps its daily state (signed today, dialog already shown, reward already doubled) in preferences. It only resets that state in `init`, when `DailyStore` reports a new day. If the app stays open past midnight, the state from yesterday goes on counting as today's. The helper then treats the user as already signed in, skips the automatic dialog, and keeps reporting the double reward as taken. Daily state should expire by itself when the calendar day changes, whichever entry point reads or writes it, without disturbing users upgrading mid-day.

The helper stores three kinds of per-user daily flags in the preferences file `SIGN_IN_FILE_NAME`. The sign flag is under uid + `HAVE_SIGN_IN_KEY`, read by `getIsAutoSign` and exposed through `isSignToday`. The "dialog already shown" tag is under uid + `SIGN_IN_KEY`, through `getShowTag`. The "reward doubled" flag is under uid + `DOUBLE_KEY`, through `isHaveDouble`. Nothing in these values says which day they belong to. The only thing that resets them is the `clear()` call in `init`, guarded by `DailyStore.isNewDay(context, 1)`.

`init` runs when a recommend-dialog helper calls it, which is probably at launch or at home entry. The other entry points never look at the date. These are `showSignDialog` (reached from the home float helper), `isShowSignDialog`, `isHaveDouble` (read by the sign-in dialog to decide how to render the double button) and the `saveXxx` writers. So the flags are "today's" only in the sense of "since the last time `init` saw a new day".

A concrete case shows the gap. A user signs in late in the evening, and `saveIsAutoSign(HAVE_SIGN)` writes 1. The app stays in memory. Shortly after midnight the home float helper calls `showSignDialog(activity, false)`. `isSignToday()` reads 1 and returns true. With `isShow` false nothing happens, so the new day's automatic sign-in never fires until something calls `init` again. `isHaveDouble()` likewise still returns true, so the dialog believes the new day's reward was already doubled.

I want the flags to carry their day implicitly. The store should notice a day change the first time any of them is read or written. Re-calling `DailyStore.isNewDay` from every getter is the obvious option the code suggests, but I do not trust it. It takes a context and an id, and it very probably records the check as a side effect. Calling it from several places could change what `init` sees and turn its `clear()` into a no-op. I leave `DailyStore` to `init` exactly as it is. Instead I record the day myself inside the same preferences file.

The day is stored as an int of the form yyyyMMdd, built from `java.util.Calendar` as year * 10000 + (month + 1) * 100 + day of month. An int lets me reuse `getInt`/`saveInt`, which the file already calls on `SharedPreferencesUtils`, rather than assume a string API exists there. The key is a new constant, `SIGN_IN_DAY_KEY`, and it is not prefixed with the uid. `clear()` already wipes the whole file for every account at once, so one day stamp per file matches the existing reset granularity. The key cannot collide with the per-user keys, because those all end in `SIGN_IN_KEY`, `HAVE_SIGN_IN_KEY` or `DOUBLE_KEY`.

The core is a private `checkToday()`. It compares `getToday()` with the stored day. If they are equal it does nothing. If they differ it calls `clear()`. `clear()` now also re-stamps the file with today's value after wiping it. Stamping inside `clear()` rather than only in `checkToday()` means the reset `init` already performs also leaves a correct stamp behind. Without that, the next getter would see a missing stamp.

The missing stamp needs care for upgrades. A user who updates the app mid-day has today's flags in the file but no day key, so `getSavedDay()` returns `NO_DAY` (0). Treating 0 as "different day" would wipe a sign-in that happened this morning. The dialog would then pop up a second time, and a logged-in user would fire another `SignInApi` request. So when the stored day is `NO_DAY`, I stamp today and keep the flags. A fresh install also lands here, with an empty file, and simply gets stamped. The trade-off is that a stale file from before the upgrade is trusted once. `init`'s `DailyStore` check still covers that on the next launch path, as it does today.

Every getter and writer of the three daily flags calls `checkToday()` first: `getShowTag`, `saveShowTag`, `getIsAutoSign`, `saveIsAutoSign`, `isHaveDouble` and `saveHaveDouble`. Checking on the writers matters too. Without it, `saveHaveDouble(true)` just after midnight would write into a file that still holds yesterday's sign flag and stamp. The next read would then clear the file and lose the write. With the check first, the stale file is wiped, stamped with today, and only then does the new value land.

Take the midnight example under the new lines. Say the stamp is 20240310 with the sign flag at 1, and the first call after midnight is `showSignDialog(activity, false)`. `isSignToday()` goes through `getIsAutoSign()`, which calls `checkToday()`. `getToday()` gives 20240311, which differs from 20240310 and is not `NO_DAY`. So `clear()` runs and writes 20240311. The sign flag read then falls back to its default `NO_SHOW`, 0, and `isSignToday()` is false. For a logged-in user `singIn` is now called, which is what should happen on a new day.

A second example covers the same day. With the stamp at 20240311 and the sign flag at 1, a later `isHaveDouble()` finds the days equal and leaves the file alone. It returns whatever `DOUBLE_KEY` holds, exactly as before. Within one day nothing observable changes. The only extra cost is one more int read per access.

Clock changes backwards also count as a new day, since the comparison is plain inequality. That seems right: the flags describe a calendar day, and a different calendar day should not inherit them. The timezone is the device default from `Calendar.getInstance()`. That is the same local notion of "today" the user sees, and it is probably what `DailyStore` uses too.

One narrow race remains. A `SignInApi` request sent just before midnight and answered after it will call `saveIsAutoSign(HAVE_SIGN)`. That now clears the stale file and marks the new day as signed. That is arguably wrong, but it is no worse than today, where the flag is written with no day at all. Fixing it would need the request time to travel with the callback, which is out of scope.

`init` keeps its structure. Its comment is updated to say that `DailyStore` handles the launch-time reset while the day stamp handles a change during a run. `clear()`'s comment now mentions the re-stamp. No public method changes signature. `isSignToday`, `isHaveDouble`, `showSignDialog` and `init` are still called the same way, and their results differ only after a day boundary. The only public additions are the two constants.

A test should fix a few behaviours. Flags written under today's stamp survive reads on the same day. A file stamped with an earlier day reads back `NO_SHOW`/false for all three flags and ends up stamped with today. A file with flags but no stamp keeps its flags and gains today's stamp. A write after a day change leaves only the new value plus today's stamp in the file.

@@ -24,6 +24,8 @@
 import app.share.AdConfig;
 import app.share.DailyStore;
 
+import java.util.Calendar;
+
 /**
  * 签到的帮助类
  */
@@ -45,6 +47,8 @@
 
     /**
      * 每日刷新
+     * 启动时由 DailyStore 判断跨天并清空
+     * 应用运行中跨天时,由日期标记在读写每日状态时自动清空
      */
     public void init(Context context) {
         if (DailyStore.isNewDay(context, 1)) {
@@ -170,11 +174,23 @@
     public static final int HAVE_SIGN = 1;
 
     /**
+     * 日期标记,记录当前保存的每日状态属于哪一天(yyyyMMdd)
+     * 与账号无关,整个文件共用一个,和 clear 的范围一致
+     */
+    public static final String SIGN_IN_DAY_KEY = "sign_in_day_key";
+
+    /**
+     * 还没有记录过日期
+     */
+    public static final int NO_DAY = 0;
+
+    /**
      * 标签
      *
      * @return tag
      */
     private int getShowTag() {
+        checkToday();
         return SharedPreferencesUtils.getInstance()
                 .getInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + SIGN_IN_KEY, NO_SHOW);
     }
@@ -185,6 +201,7 @@
      * @param code
      */
     private void saveShowTag(int code) {
+        checkToday();
         SharedPreferencesUtils.getInstance()
                 .saveInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + SIGN_IN_KEY, code);
     }
@@ -205,6 +222,7 @@
      * @return tag
      */
     private int getIsAutoSign() {
+        checkToday();
         return SharedPreferencesUtils.getInstance()
                 .getInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + HAVE_SIGN_IN_KEY, NO_SHOW);
     }
@@ -215,17 +233,69 @@
      * @param code
      */
     private void saveIsAutoSign(int code) {
+        checkToday();
         SharedPreferencesUtils.getInstance()
                 .saveInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + HAVE_SIGN_IN_KEY, code);
     }
 
 
     /**
-     * clear
+     * clear,清空后记录今天的日期
      */
     private void clear() {
         SharedPreferencesUtils.getInstance()
                 .clear(MyApplication.getInstance(), SIGN_IN_FILE_NAME);
+        saveDay(getToday());
+    }
+
+    /**
+     * 今天的日期
+     *
+     * @return yyyyMMdd
+     */
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 已保存的日期
+     *
+     * @return yyyyMMdd,没有记录时为 NO_DAY
+     */
+    private int getSavedDay() {
+        return SharedPreferencesUtils.getInstance()
+                .getInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, SIGN_IN_DAY_KEY, NO_DAY);
+    }
+
+    /**
+     * 保存日期
+     *
+     * @param day yyyyMMdd
+     */
+    private void saveDay(int day) {
+        SharedPreferencesUtils.getInstance()
+                .saveInt(MyApplication.getInstance(), SIGN_IN_FILE_NAME, SIGN_IN_DAY_KEY, day);
+    }
+
+    /**
+     * 检查每日状态是否属于今天
+     * 跨天后清空签到、弹窗和翻倍标记
+     * 没有日期标记时(旧数据或首次使用)只记录今天,不清空
+     */
+    private void checkToday() {
+        int today = getToday();
+        int savedDay = getSavedDay();
+        if (today == savedDay) {
+            return;
+        }
+        if (NO_DAY == savedDay) {
+            saveDay(today);
+            return;
+        }
+        clear();
     }
 
     /**
@@ -234,6 +304,7 @@
      * @return true false
      */
     public boolean isHaveDouble() {
+        checkToday();
         return SharedPreferencesUtils.getInstance()
                 .getBoolean(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + DOUBLE_KEY, false);
     }
@@ -244,6 +315,7 @@
      * @param isHave
      */
     private void saveHaveDouble(boolean isHave) {
+        checkToday();
         SharedPreferencesUtils.getInstance()
                 .saveBoolean(MyApplication.getInstance(), SIGN_IN_FILE_NAME, UserInfoHelper.getInstance().getUid(MyApplication.getInstance()) + DOUBLE_KEY, isHave);
     }
